On the SMS-code login screen, the user can request a code for one phone number, then edit the number field and tap login. The login request then carries the new number together with the code and send reference that belong to the old number. The server can only reject it, and the user sees a confusing server error in the tip area. A code should count only for the number it was sent to. Once the number changes, the screen should require a fresh code before it sends any login request.

Today a successful code request stores only `mGuid`, the reference returned by `AppCodeLoginApi`. Nothing records which number that reference was issued for. The login click re-reads the account field, checks it is non-empty and matches `RegexUtils.isMobileSimple`, and checks that `mGuid` is not empty. It then sends `AppAuthLoginApi` with whatever number is in the field, paired with the stored guid and the typed code. Editing the number after the send therefore goes unnoticed. The mismatched pair goes to the server, and the failure branch writes "错误提示:" plus the server message into `loginVerificationCodeTip`.

Here is a concrete case. A code is sent to 13800000000, the user corrects the field to 13900000000 and taps login with 123456. Today that fires `AppAuthLoginApi` with mobile 13900000000 and the guid from the first send. The server can only refuse it, and the user reads a server-side message that does not say what went wrong. With the change, the edit drops the guid and the login click toasts "请先获取验证码" without any network call. That is the same message a user gets who never requested a code, and it points them to the right next step.

My plan is to remember the number alongside the guid at the moment the send succeeds, in a new `mCodeMobile` field declared next to `mGuid`. The get-code click already holds the trimmed number in its local `account`, which is never reassigned. So the success callback can capture it directly and set `mCodeMobile = account` right after storing the guid.

To drop the stale guid, I attach a `TextWatcher` to the account field. In `afterTextChanged`, when a guid is held and the trimmed text no longer equals `mCodeMobile`, both fields go back to empty. Comparing trimmed text matches how both clicks read the field. Adding a stray trailing space therefore does not throw the code away, but typing the original number back does not restore a guid that was already dropped. This needs imports for `Editable` and `TextWatcher`. I considered putting the comparison only in the login click. But the watcher keeps `mGuid` honest as state, so the existing "请先获取验证码" check simply does the right thing.

The watcher alone misses one race. The send request is asynchronous. If the user edits the number while it is in flight, the watcher sees an empty guid and does nothing. The success callback then stores the guid with the old number while the field already shows the new one. To cover that, the login click also rejects a number that differs from `mCodeMobile`, with the toast "手机号已变更，请重新获取验证码". That check sits right after the empty-guid check, so every earlier check keeps its order and its message.

I deliberately leave the countdown alone. `canSMS`, `times` and the handler chain are this screen's only throttle on sending SMS beyond the 2-second click debounce. Resetting them on every number edit would let anyone defeat the 60-second wait by toggling a digit. A user who changes numbers therefore still waits out the running countdown before requesting a code for the new number. That is a smaller cost than weakening the throttle. The tip view is also untouched. A successful login still hides it, as before.

Two comments become inaccurate and need mending. The class header says a code-1 reply stores the guid; it should now say the guid is kept with its number and dropped when the number changes. The comment above the empty-guid check says `mGuid` stays empty until a send succeeds; it can now also be emptied by an edit. Callers only use `start(context)`, and the Robolectric setup only builds the activity, so nothing they rely on changes.

A test should pin down three things. After a successful send for one number, changing the field to another number and tapping login must produce "请先获取验证码" and no `AppAuthLoginApi` request. Trimming-only edits must keep the guid usable. A send that completes after the field was edited must lead to the "手机号已变更" toast on login rather than a request with mismatched values.

@@ -1,8 +1,9 @@
 /*
  * Handles login by phone number and SMS code. Tapping the get-code button checks the number and
- * sends AppCodeLoginApi with SMS type 1. A reply with code 1 stores the returned guid and starts a
- * 60-second countdown on a main-looper Handler; while it runs, the canSMS flag blocks further
- * sends. The login button checks its inputs in a fixed order, then sends AppAuthLoginApi with
+ * sends AppCodeLoginApi with SMS type 1. A reply with code 1 stores the returned guid together
+ * with the number it was sent to, and starts a 60-second countdown on a main-looper Handler; while
+ * it runs, the canSMS flag blocks further sends. Editing the number to a different one drops that
+ * guid. The login button checks its inputs in a fixed order, then sends AppAuthLoginApi with
  * mobile, guid and code. On success it posts LoginStateEvent(1), saves token and user id to kv and
  * closes the screen; onDestroy clears pending countdown messages.
  */
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -184,6 +187,8 @@
                                     // kept for the later AppAuthLoginApi call.
                                     if (result.getCode() == 1) {
                                         mGuid = result.getData().getGuid();
+                                        // Remembers which number this guid belongs to.
+                                        mCodeMobile = account;
                                         times = 60;
                                         mHandler.removeMessages(TIME_MESSAGE); // a resend restarts the one countdown
                                         // Sends the first tick immediately, so the label switches
@@ -201,6 +206,27 @@
                 }
             }
         });
+        //手机号变更后作废已获取的验证码
+        loginVerificationCodeInputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to, so once the field holds a
+                // different number the stored guid can no longer be used. The countdown keeps
+                // running, so sending to the new number still waits for it.
+                if (!mGuid.equals("") && !s.toString().trim().equals(mCodeMobile)) {
+                    mGuid = "";
+                    mCodeMobile = "";
+                }
+            }
+        });
         //是否同意协议
         ClickUtils.applySingleDebouncing(loginVerificationCodeSelectAgree, new View.OnClickListener() {
             @Override
@@ -228,10 +254,16 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                // mGuid stays empty until a code request in this screen instance succeeds, so
-                // login is refused before any code was sent.
+                // mGuid stays empty until a code request in this screen instance succeeds, and is
+                // emptied again when the number is changed, so login is refused before any code
+                // was sent for this number.
                 if (mGuid.equals("")) {
                     ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                // Covers a send that completed after the number was already edited.
+                if (!account.equals(mCodeMobile)) {
+                    ToastUtils.showShort("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -292,6 +324,11 @@
     private String mGuid = "";
 
     /**
+     * The number the current mGuid was issued for; empty whenever mGuid is empty.
+     */
+    private String mCodeMobile = "";
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can set the button text
      * directly.
      */
